The logbook tests can cut a connection and tap Retry on the network error dialogs, but they cannot check much else of that path. A test cannot tell how many requests reached an endpoint, so it cannot show that a retry sends a request once and not twice. It cannot check that an error dialog is showing at all, and it cannot take the other way out of the dialog, giving up instead of retrying. Tests of the failure path need all three, written in the same style as the existing helpers.

Today the base class has two helpers for network failure. `dropWhile` looks up the stub's current handler for an endpoint through reflection on the private `endpoints` map. It then installs a new handler that returns a JSONObject whose `toString` throws while the returned flag is set and the request matches, and otherwise calls the real handler. `retryAll` walks `ShadowDialog.getShownDialogs()`. For every showing appcompat AlertDialog whose positive button reads "Retry" it clicks that button, and then it calls `settle()`.

That covers one route, cut and then retry, and the only check a test can make afterwards is on what the stub stored, through `stored`. The syllabus test does this: it drops "Teach_Syllabus_IUD" requests for "Batch B", retries, and expects four rows in "main_syllabus" for employee "102". That count probably shows that the lost batch arrived in the end. Whether it also catches a retry that resends every batch depends on how the stub stores rows, and the test has no direct way to ask how many requests arrived. Nothing lets a test assert that the error dialog appeared either. If the screen swallowed the failure silently, `retryAll` would find nothing to click and return quietly. The other button of the dialog, the way a teacher gives up, cannot be exercised at all.

I want three small things that fit beside the existing helpers. The first counts the matching requests an endpoint receives. The second asserts how many network error dialogs are showing. The third dismisses them without retrying. All three belong to the one job of testing the lost-connection path, so they share the existing lookups instead of duplicating them.

For counting, the natural hook is the same one `dropWhile` uses: read the current handler and wrap it. I move the reflective lookup into a private helper that returns the `StubServer.Endpoint` currently installed for a name, and `dropWhile` calls it. Its behaviour stays exactly as before. The `@SuppressWarnings("unchecked")` moves with the cast to the helper. The counting helper takes the same `Predicate<Map<String, String>>` that `dropWhile` takes. It installs a handler that increments an `AtomicInteger` when the request matches and then returns whatever the wrapped handler returns. It hands the counter back the way `dropWhile` hands back its flag.

Because both helpers wrap whatever handler is current, the order in which a test calls them decides what gets counted, and I want that to be useful rather than a trap. If the counter goes on first and the drop second, the dropping handler sits outside the counter. A lost request never reaches the counter, so it counts only the requests that got through. If the drop goes on first and the counter second, the counter wraps the dropping handler. It sees every attempt and increments before the lost reply is returned. I document both orders on the counting helper, and in a sentence on `dropWhile`, so a test author can choose the one they mean.

Take the syllabus case as an example. Say the form sends one "Teach_Syllabus_IUD" request per batch and "Batch B" is one of them. With the counter set first for "Batch B" and the drop set after, the first save gives a count of 0 because that request is lost. After the flag is cleared and Retry is tapped, the count is 1. With the counter set after the drop, the same sequence reads 1 after the first save and 2 after the retry. Today the only number a test can read in either sequence is the stored row count.

The other two helpers both depend on finding the network error dialogs. `retryAll` already has that test inline: showing, an appcompat AlertDialog, and a positive button whose text is "Retry". I lift it into a helper that returns those dialogs as a list. `retryAll` then clicks the positive button of each dialog in the list and calls `settle()` once at the end, as it does now. One small difference is that the list is gathered before any click rather than during the loop. A Retry that fails again and raises a fresh dialog at once is not clicked in the same pass, and I doubt the old loop clicked it either, since `getShownDialogs()` is probably a snapshot. I am fine with this: a new dialog that needs retrying should be an explicit step in the test.

The assertion helper compares the size of that list with an expected number through `assertEquals`, with a message naming what it counts. A test can then say that one dialog shows after the cut, and none after the retry, instead of inferring it from the store.

Giving up is the least certain part, because I do not know what the dialog's other button says, and I should not pin a text I have not seen. What I can rely on is the platform's behaviour: an AlertDialog keeps a button it was given text for visible and hides the others. So the helper clicks `BUTTON_NEGATIVE` when it exists and is visible. If a screen offers only Retry, the helper falls back to `cancel()`, which is what the back key does. It settles afterwards, as `retryAll` does. This keeps it honest for both kinds of dialog, and a test that cares which path a screen took can still check the screen afterwards.

I considered other routes. One was letting `dropWhile` return a richer object carrying both the flag and a counter. That would change a signature the syllabus test relies on when it keeps the result as an `AtomicBoolean`, so it is out. Another was counting inside the stub itself. That means touching `StubServer`, which lives elsewhere and which other tests probably share, while wrapping the handler keeps everything in this base class. A third was matching the give-up button by a text such as "Cancel". It would silently do nothing if the app uses another word, which is the same quiet failure I am trying to remove.

Imports are needed for `ArrayList`, `List` and `AtomicInteger`. The class comment lists the steps the base class offers: open a hub tile, fill pickers, work report rows. It already leaves out the network helpers, and the new ones make the gap bigger. I extend it to mention riding out a lost connection. That way the comment describes the class as it is.

Edge cases follow from the existing code. If the endpoint name is unknown, the lookup returns null and the wrapped handler fails on its first call, just as `dropWhile` does today. A predicate that matches nothing leaves the counter at 0, which is exactly what a test wants to assert for an endpoint that should stay untouched. Counters and flags can be stacked on one endpoint as often as a test likes, because each wrap passes through unchanged every reply it does not drop.

The tests that should come out of this are straightforward. After a dropped save, one network error should be showing and the counter set before the drop should read 0. After retrying, no error should be showing, that counter should read 1, and the stored rows should be complete. After giving up instead, no error should be showing, the counter should still read 0, and the store should hold no row for the lost batch. None of the existing checks changes, and `retryAll` and `dropWhile` keep their names, parameters and results.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import apistub.StubServer;
@@ -31,7 +34,10 @@
 import solnonix.com.friendsclasses.R;
 import solnonix.com.friendsclasses.TestSupport;
 
-/** The steps a teacher takes in the logbook: open a tile of the hub, fill pickers, work the report rows. */
+/**
+ * The steps a teacher takes in the logbook: open a tile of the hub, fill pickers, work the report rows,
+ * and ride out a lost connection (retry it or give up, and see what reached the stub).
+ */
 abstract class LogbookTestBase extends TestSupport {
 
     /** Opens the hub (as the drawer does) and taps one of its tiles; returns the screen it opened. */
@@ -47,12 +53,20 @@
         click(dialog().findViewById(R.id.clear_button));
     }
 
-    /** While the flag is set, the endpoint's requests that match lose their connection (no reply comes). */
+    /** The handler the stub runs for that endpoint now (the real one, or a wrapper set by a helper here). */
     @SuppressWarnings("unchecked")
-    AtomicBoolean dropWhile(String endpoint, Predicate<Map<String, String>> match) throws Exception {
+    private StubServer.Endpoint current(String endpoint) throws Exception {
         Field endpoints = StubServer.class.getDeclaredField("endpoints");
         endpoints.setAccessible(true);
-        StubServer.Endpoint real = ((Map<String, StubServer.Endpoint>) endpoints.get(server)).get(endpoint);
+        return ((Map<String, StubServer.Endpoint>) endpoints.get(server)).get(endpoint);
+    }
+
+    /**
+     * While the flag is set, the endpoint's requests that match lose their connection (no reply comes).
+     * It wraps the handler set now, so a counter set before it sees only the requests that get through.
+     */
+    AtomicBoolean dropWhile(String endpoint, Predicate<Map<String, String>> match) throws Exception {
+        StubServer.Endpoint real = current(endpoint);
         AtomicBoolean down = new AtomicBoolean(true);
         JSONObject lost = new JSONObject() {
             @Override
@@ -64,17 +78,45 @@
         return down;
     }
 
+    /** The network error dialogs showing: those whose positive button offers Retry. */
+    List<androidx.appcompat.app.AlertDialog> networkErrors() {
+        List<androidx.appcompat.app.AlertDialog> errors = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown instanceof androidx.appcompat.app.AlertDialog) {
+                androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) shown;
+                Button retry = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (retry != null && "Retry".contentEquals(retry.getText())) {
+                    errors.add(alert);
+                }
+            }
+        }
+        return errors;
+    }
+
     /** Taps Retry on every network error dialog showing. */
     void retryAll() {
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown instanceof androidx.appcompat.app.AlertDialog) {
-                Button retry = ((androidx.appcompat.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
-                if (retry != null && "Retry".contentEquals(retry.getText())) {
-                    retry.performClick();
-                }
-            }
+        for (androidx.appcompat.app.AlertDialog shown : networkErrors()) {
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         settle();
+    }
+
+    /** Gives up on every network error dialog showing: taps its other button, or cancels it if it has none. */
+    void giveUpAll() {
+        for (androidx.appcompat.app.AlertDialog shown : networkErrors()) {
+            Button other = shown.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (other != null && other.getVisibility() == View.VISIBLE) {
+                other.performClick();
+            } else {
+                shown.cancel();
+            }
+        }
+        settle();
+    }
+
+    /** Exactly that many network error dialogs are showing. */
+    void assertNetworkErrors(int expected) {
+        assertEquals("network error dialogs showing", expected, networkErrors().size());
     }
 
     /** Taps the date field and sets the date in the picker it opens (month 1-12). */
@@ -146,6 +188,22 @@
         settle();
     }
 
+    /**
+     * Counts the endpoint's requests that match. Set before dropWhile, it counts only those that get through;
+     * set after it, it counts every attempt, the lost ones too.
+     */
+    AtomicInteger requests(String endpoint, Predicate<Map<String, String>> match) throws Exception {
+        StubServer.Endpoint real = current(endpoint);
+        AtomicInteger seen = new AtomicInteger();
+        server.on(endpoint, p -> {
+            if (match.test(p)) {
+                seen.incrementAndGet();
+            }
+            return real.call(p);
+        });
+        return seen;
+    }
+
     /** The rows the stub holds in that table for that employee. */
     int stored(String table, String empCode) {
         return server.store.where(table, "emp_code", empCode).size();
